The CurseM test claims in its name that the curse strikes one time in thirty, but nothing checks the thirty. The world's random ignores the bound it is asked for and returns a fixed roll, so the curse could roll out of ten or out of a thousand and the test would still pass. The test should also confirm that a server-side curse with time left actually draws its roll out of thirty. The existing roll-driven outcomes should stay exactly as they are, so that a change to the odds is caught and not just a change to who dies.

The `rolling` helper builds a `World` and replaces its `field_73012_v` with an anonymous `Random`. That random overrides only `nextInt(int)` and returns the captured `roll` whatever bound it receives. This is enough to force the curse's outcome: a roll of 0 on a server world with time left brings health to 0.0F, and a roll of 1 leaves it at 400.0F. It says nothing about the odds, though. The bound argument is thrown away, so the fraction the test name promises, one time in thirty, is never checked.

The consequence is concrete. Take the `cursed` case: a 34Kakuzu on `rolling(false, 0)` with a `PotionEffect` of duration 100, ticked once. Today the random answers 0 whether the curse calls `nextInt(30)` or `nextInt(3)`, so the mob dies either way and the test passes. If the curse's odds were ever altered, the test would stay green while the effect became ten times deadlier. The same holds for `lucky` with a roll of 1: it survives at 400.0F for any bound above 1.

What I want is for the fixed random to remember what it is asked, not only to answer. I'll turn the anonymous class into a small named nested class, `FixedRandom`, that keeps the roll and also keeps a `List<Integer>` of every bound passed to `nextInt(int)`. A short `bounds(World)` helper casts the world's random back to that class and hands out the list. `rolling` keeps its signature and its return value, so every existing call site reads the same. A named class is needed because the test has to reach the recorded list afterwards, and an anonymous subclass gives no field to reach from outside.

I considered making the random refuse any bound other than 30, or assert inside `nextInt`. That would be wrong here. The world random is shared by everything that ticks in that world, and the comment in `rolling` already says other random calls behave normally. The Kakuzu itself probably asks the world random for other bounds while it ticks. Failing on any of those would make the test about the mob's AI rather than the curse. Recording everything and then asking whether 30 appears among the bounds keeps the check aimed at the curse and tolerant of unrelated rolls.

For the same reason I check only that 30 appears, not that it is the only bound or that it appears an exact number of times. How many rolls the mob makes during summon and tick is outside this test's concern. Whether the curse rolls on every tick or only on some is not shown by the current checks either. The `cursed` case is the firmest anchor. It dies on the first tick with a roll of 0, so the curse must have consulted the random during that tick, and that call should carry 30. The `lucky` case is set up identically apart from the roll and runs five ticks with duration 100, so the curse should have rolled there as well. I'll assert 30 in both.

I'll leave the `spared` case and the client-world case without bound checks. With duration 0, the effect is taken off on the first tick. Whether it rolls before it is removed is not something the present assertions pin down, and the header describes only that the effect is removed and health stays at 400. The client world never kills, and it may well skip the roll entirely. Asserting either way in those two cases would be guessing rather than sharpening.

A few details in the new class need care. The list is initialised as a field, and `Random`'s constructor seeds itself without calling `nextInt(int)`. So no call reaches the override before the list exists, and there is no null list in the first rolls. I'll write `new ArrayList<Integer>()` with the type spelled out to match the older style of the file. The roll stays final, and the override still returns it unchanged for every bound. That means each existing expectation sees the same numbers as before: health of 400.0F, 400.0F, 0.0F and 400.0F, and a null effect in the zero-duration case.

The class needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import. The javadoc on `rolling` should say that the random also remembers its bounds. The file header, which explains what the test demonstrates, should gain a sentence saying that a server roll with time left is confirmed to be drawn out of thirty. Otherwise the header would understate what the test now covers.

As an example under the new helper, take a call such as `rolling(false, 0)` followed by summoning, applying CurseM for 100 ticks and ticking once. `bounds(cursed.field_70170_p)` then holds whatever the Kakuzu asked for plus the curse's 30, and `contains(30)` is true. If the curse were changed to roll out of 10, health would still reach 0.0F. The list would hold 10 and not 30, so the new assertion would fail. That is exactly the regression the test name claims to guard against.

Nothing in the first test changes, and no assertion is dropped or loosened. The only behaviour a reader of the test would notice is two added `assertTrue` checks on the recorded bounds. They sit right after the existing health checks for `lucky` and `cursed`, so that the outcome and the odds are verified side by side.

@@ -3,6 +3,8 @@
  * "ninja" inventory texture. A controlled random then shows how CurseM acts on a 400-health
  * Kakuzu. On a server world, a roll of 0 kills it if time remains, and with zero time the effect
  * is removed and the mob is unharmed. A roll of 1 spares it, and a client world never kills.
+ * The random also records every bound it is asked for, so the checks confirm that a server roll
+ * made while time remains is drawn out of thirty.
  */
 package Shinobi.Effects;
 
@@ -17,6 +19,8 @@
 import Shinobi.ShinobiMod;
 import Shinobi.ShinobiTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -30,20 +34,38 @@
 
 class CursePotionsTest
 {
-    /** A world whose random always rolls the given number. */
+    /** A random that always rolls the same number and remembers every bound it was asked for. */
+    private static final class FixedRandom extends Random
+    {
+        private final int roll;
+        private final List<Integer> bounds = new ArrayList<Integer>();
+
+        FixedRandom(int roll)
+        {
+            this.roll = roll;
+        }
+
+        @Override
+        public int nextInt(int bound)
+        {
+            bounds.add(bound);
+            return roll;
+        }
+    }
+
+    /** A world whose random always rolls the given number and remembers each bound it is asked for. */
     private static World rolling(boolean remote, final int roll)
     {
         // Only nextInt(int) is overridden. Other random calls on the world still behave normally.
         World world = new World(remote);
-        world.field_73012_v = new Random()
-        {
-            @Override
-            public int nextInt(int bound)
-            {
-                return roll;
-            }
-        };
+        world.field_73012_v = new FixedRandom(roll);
         return world;
+    }
+
+    /** Every bound the world's random has been asked for so far, in order. */
+    private static List<Integer> bounds(World world)
+    {
+        return ((FixedRandom) world.field_73012_v).bounds;
     }
 
     @Test
@@ -87,12 +109,16 @@
         lucky.func_70690_d(new PotionEffect(ShinobiMod.CurseM.field_76415_H, 100, 0));
         tick(lucky.field_70170_p, 5);
         assertEquals(400.0F, lucky.func_110143_aJ());
+        // The curse still rolled while time remained, and it rolled out of thirty.
+        assertTrue(bounds(lucky.field_70170_p).contains(30));
 
         // A roll of 0 with time left kills the mob on the first tick.
         EntityLivingBase cursed = summon("34Kakuzu", rolling(false, 0), 0, 64, 0);
         cursed.func_70690_d(new PotionEffect(ShinobiMod.CurseM.field_76415_H, 100, 0));
         tick(cursed.field_70170_p, 1);
         assertEquals(0.0F, cursed.func_110143_aJ());
+        // The fatal roll was drawn out of thirty, whatever else the mob asked the world for.
+        assertTrue(bounds(cursed.field_70170_p).contains(30));
 
         // Same roll on a client world: five ticks leave health at 400.
         EntityLivingBase clientCopy = summon("34Kakuzu", rolling(true, 0), 0, 64, 0);
